The lobby's table list is only loosely covered. The one test that joins a table uses tables numbered 0 and 1, so it cannot tell whether the join names the table's own number or its place in the list. Decoding is checked on one packet with no count of entries, and nothing covers a second page arriving or a room with no tables. Add cases that settle which number a join sends, how seat and player counts are read near the top of their range, and that a new page or an empty room shows exactly what the server sent.

The lobby tests already walk the path from the world menu into a game's rooms, then into a room's tables and on to a seat. `openRooms` gets as far as the room browser. The first test then presses FIRE on the first room, reads a 7 request for room 3, answers with a table list and joins the second table. It checks that the 56 request carries `1` after its leading short.

That check is weaker than it looks. The list the test sends numbers its tables 0 and 1, so the second entry is at index 1 and also has number 1. A lobby that sent the cursor position instead of the table's number would pass. With paged lists, where table numbers run on from earlier pages, that is exactly the mistake that would join the wrong table. The test needs tables whose numbers differ from their positions.

The decoding test, `theTableListIsDecoded`, sends packet 7 on its own with page 2 and two tables. It checks the first entry's slot, players (`quality`), seats (`grade`), flags and price label, and the second entry's counts and flags. It never says how many entries the list holds, so a decoder that read one stray extra entry from the end of the packet would go unnoticed. I want to add a count there: two tables sent, two entries shown. That only adds to the test; nothing in it gets looser.

The counting byte is built as seats in the high four bits and players in the low four. `0xF3` gives seats 15 and players 3, and `0x40` gives 4 and 0. Both sides of the byte reach 15 only on the seat side. A byte such as `0x8F`, seats 8 and players 15, sets the sign bit with a seat count that is not all ones and fills the player side completely. Read as a signed byte and shifted, it gives -8 seats instead of 8. If the low nibble were not masked, players would come out wrong too. That case, next to a plain full table of four players on four seats, pins the unsigned reading from both ends.

Writing these packets inline, as the existing tests do, becomes hard to read: `.b(5).b(0xF3).b(0x07).i(1500)` hides which byte is which. So I want a small helper that appends one table to a `Wire.Out` from its number, players, seats, flags and stake. It packs the counting byte as `seats << 4 | players` and writes the bytes in the same order the existing tests already use. `Wire.Out` is a builder that changes itself: the achievements test calls `rows.s(0).utf(...)` in a loop without keeping the result. So the helper can append to the builder it is given and return it. Like `rooms()`, it declares `throws Exception`. I leave the existing literal packets alone, because they are the readable record of the raw bytes.

Getting to the tables screen from the world takes four steps: open the rooms, press FIRE, check that 7 asks for room 3, and wait for the world map while the lobby waits for its answer. The first test has those steps inline, and the new join test needs the same ones. I move them into a helper next to `openRooms` and call it from both tests. The assertion about room 3 stays inside the helper with its message, so the first test keeps that check.

The join test then sends page 0 with table 5 (one of two seats taken) and table 9 (empty, two seats), moves DOWN once and presses FIRE. Under the present first test, position 1 and number 1 give the same answer. Here position 1 holds table 9, so a lobby that sends positions would put 1 after the short, and one that sends numbers puts 9. The test expects 9. As in the first test, I read past the leading short without asserting on it, because nothing here shows whether it is the room, the page or something else.

Paging needs its own case. Packet 7 starts with a page byte, and `InventoryScreen.page` holds it. The decoding test already shows page 2 arriving. If a second page simply added its entries to the first, the list would show tables from two pages with one page number. The test sends page 0 with two tables, then page 1 with table 7 alone. It waits until `list.page` reads 1 and expects exactly one entry, numbered 7. I wait on the page rather than on the screen, because the screen is already the tables list when the second packet comes and would not show the change.

A room with no tables is the other end. The packet is the page byte and nothing more. The list should still open, hold no entries and close with SOFT_RIGHT back to the world map, as `theTableListIsDecoded` already shows for a full list. If the decoder assumed at least one table, this is where it would read past the end.

For the unsigned case I send page 1 with table 0 as 15 players on 8 seats and table 1 as 4 on 4, both at a stake of 100. I expect two entries, the first with slot 0, quality 15 and grade 8, the second with slot 1 and both counts 4. I also check the label `"100"` followed by the currency name. The existing test only shows how 1500 is grouped, and a stake under a thousand should have no separator. The flags stay 0 here on purpose. The decoding test shows `0x07` sets both `locked` and `favorite`, but nothing shows which bit belongs to which, and I do not want a case that guesses.

Some edge cases matter for writing the tests correctly. Each test starts from `inTheWorld`, and the packet-only tests send 7 without opening rooms, as `theTableListIsDecoded` already does, so the screen appears without a room. The join test is the one place where a room matters, because the 56 request probably carries room context in its short. That is why it goes through the full lobby path. The lambdas in `Phone.until` capture `list`, which is never reassigned, so they compile.

Here is one worked input. The join test's packet is `00 | 05 21 00 00000064 | 09 20 00 000000C8`. It decodes as page 0 with tables 5 and 9. DOWN then FIRE sends 56 with the short followed by `09`. Under the present first test, `00 | 00 21 00 … | 01 20 02 …` sends `01` whether the lobby reads numbers or positions, which is the ambiguity the new test removes. For the unsigned case, table 0's byte is `0x8F`. As a signed byte that is -113, and shifted right by four without masking it gives -8. Read unsigned it gives 8 seats, with 15 players in the low nibble.

All of this stays in the test file. The lobby's behaviour is unchanged, and so are the bytes of every packet the existing tests send, the order of their steps and all the assertions they already make. The first test only loses its inline room steps to the shared helper, which performs the same presses and the same check.

@@ -22,6 +22,12 @@
     private static byte[] rooms() throws Exception {
         return new Wire.Out().b(3).b(0).b(0).b(1).b(0).b(1).b(0).b(2).b(1).b(1).b(0).b(0).b(2).b(1).b(0).b(4)
                 .b(4).b(0).b(0).b(0).bytes();
+    }
+
+    /** Appends one table of packet 7: its number, players low and seats high in a byte, flags and stake. */
+    private static Wire.Out table(Wire.Out out, int slot, int players, int seats, int flags, int stake)
+            throws Exception {
+        return out.b(slot).b(seats << 4 | players).b(flags).i(stake);
     }
 
     private static void openRooms() throws Exception {
@@ -36,16 +42,21 @@
         assertEquals("Berlian", BrowserScreen.roomName);
     }
 
+    /** The rooms, then the first room's tables asked for (7); the lobby waits on the world for them. */
+    private static void openTables() throws Exception {
+        openRooms();
+        Phone.press(Phone.FIRE);
+        assertEquals("the first room of the first group", 3, server.read(7).data.readByte());
+        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
+    }
+
     /**
      * A game of the world's menu: 61 installs it and asks for its rooms, a room's tables (7) are
      * listed and a table is joined; its room (8) opens.
      */
     @Test
     public void theMenuLeadsThroughRoomsAndTablesToATable() throws Exception {
-        openRooms();
-        Phone.press(Phone.FIRE);
-        assertEquals("the first room of the first group", 3, server.read(7).data.readByte());
-        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
+        openTables();
         server.send(7, new Wire.Out().b(0).b(0).b(0x21).b(0).i(100).b(1).b(0x20).b(2).i(200).bytes());
         Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
         Phone.press(Phone.DOWN);
@@ -59,6 +70,22 @@
         assertEquals(3, GameScene2.sceneId);
         assertEquals(1, GameScene2.sceneKind);
         assertEquals("Budi", ((Character) GameScene2.players.elementAt(0)).playerName);
+    }
+
+    /** A table is joined (56) by the number the server gave it, not by its place in the list. */
+    @Test
+    public void aTableIsJoinedByItsOwnNumber() throws Exception {
+        openTables();
+        Wire.Out tables = new Wire.Out().b(0);
+        table(tables, 5, 1, 2, 0, 100);
+        table(tables, 9, 0, 2, 0, 200);
+        server.send(7, tables.bytes());
+        Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Wire.Frame join = server.read(56);
+        join.data.readShort();
+        assertEquals("the second table, numbered 9", 9, join.data.readByte());
     }
 
     /** The rooms' menu finds a table (28) and asks for updates (6); Close goes back to the world. */
@@ -143,6 +170,7 @@
         Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
         InventoryScreen list = InventoryScreen.getInstance();
         assertEquals(2, list.page);
+        assertEquals("two tables sent, two listed", 2, list.items.size());
         InventoryEntry first = (InventoryEntry) list.items.elementAt(0);
         assertEquals(5, first.slot);
         assertEquals(3, first.quality);
@@ -156,4 +184,53 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
     }
+
+    /** Eight seats set the byte's sign bit and fifteen players fill its low half; both read as counts. */
+    @Test
+    public void manySeatsAndPlayersAreReadUnsigned() throws Exception {
+        Wire.Out tables = new Wire.Out().b(1);
+        table(tables, 0, 15, 8, 0, 100);
+        table(tables, 1, 4, 4, 0, 100);
+        server.send(7, tables.bytes());
+        Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
+        InventoryScreen list = InventoryScreen.getInstance();
+        assertEquals(1, list.page);
+        assertEquals(2, list.items.size());
+        InventoryEntry first = (InventoryEntry) list.items.elementAt(0);
+        assertEquals(0, first.slot);
+        assertEquals(15, first.quality);
+        assertEquals(8, first.grade);
+        assertEquals("100" + GameStrings.getCurrencyName(), first.label);
+        InventoryEntry second = (InventoryEntry) list.items.elementAt(1);
+        assertEquals(1, second.slot);
+        assertEquals(4, second.quality);
+        assertEquals(4, second.grade);
+    }
+
+    /** Another page of tables takes the place of the one shown rather than adding to it. */
+    @Test
+    public void aNewPageOfTablesReplacesTheOld() throws Exception {
+        Wire.Out first = new Wire.Out().b(0);
+        table(first, 0, 1, 2, 0, 100);
+        table(first, 1, 2, 2, 0, 100);
+        server.send(7, first.bytes());
+        Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
+        InventoryScreen list = InventoryScreen.getInstance();
+        Wire.Out second = new Wire.Out().b(1);
+        table(second, 7, 3, 4, 0, 300);
+        server.send(7, second.bytes());
+        Phone.until(() -> list.page == 1);
+        assertEquals(1, list.items.size());
+        assertEquals(7, ((InventoryEntry) list.items.elementAt(0)).slot);
+    }
+
+    /** A room without tables still opens its list, empty, and Close leaves it for the world. */
+    @Test
+    public void aRoomWithoutTablesListsNone() throws Exception {
+        server.send(7, new Wire.Out().b(0).bytes());
+        Phone.until(() -> Display3.currentScreen == InventoryScreen.getInstance());
+        assertEquals(0, InventoryScreen.getInstance().items.size());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
+    }
 }
